The pull-up footer gives no trace of what happens to it. When a pull does not load the next category, or the footer shows the wrong text, nothing in logcat tells how far the pull went, whether it was released, which states the layout passed through, how the load finished, or what the text was. Please make one pull traceable from start to end, including text changes and a no-more-data request that the footer ignores. It must be silent by default, must not write on every drag frame, and must leave the footer's behaviour as it is.

The footer takes part in the whole life of a pull, yet keeps nothing of it. onInitialized, onMoving, onReleased and onStateChanged have empty bodies, onFinish returns 0 without looking at success, and setFootText hands its argument straight to the TextView. If somebody says that pulling up did nothing, there is no way to tell from this class whether the pull was too short, was let go and the load failed, or never reached the footer at all.

The text matters as much as the gesture. The brand library fragment builds this footer and sets its text to the name of the next category, in the form 上拉浏览[name]. That text is a promise about where the pull leads. If it lags behind the selected category, the user sees one name and probably lands on another. So I want each text change recorded with the old and the new value, and I want the text that was showing when the footer was released.

The obvious way is a log call in every callback, but onMoving rules that out. It receives the offset as the content moves, so it probably runs once per frame, and a line per frame would bury the few lines that matter and slow the very gesture under study. What I need from a drag is its furthest point. So onMoving only remembers the largest offset and the percent that came with it, and one summary line reports both when the pull is over.

The end of a pull is best read from onStateChanged. onReleased is not enough, because the layout probably calls it only when the release is going to start a load, and the short, cancelled pull is exactly the case worth explaining. The return to RefreshState.None is the common end of both. At that point the summary reports the peak offset, the peak percent, whether onReleased came, and the current text. Then the three stored values go back to zero and false, so the next pull starts clean.

Take a pull that reaches an offset of 60 on a footer 150 high and is then let go without a release callback. Today that leaves no trace. With the summary in place, the return to None writes "pull ended: peakOffset=60, peakPercent=0.4, released=false" followed by the text. If the drag goes on to 120, the same line says peakOffset=120 and peakPercent=0.8, and if onReleased was called in between it says released=true. The two stories can now be told apart at a glance.

The text works the same way. Suppose the footer shows 上拉浏览[A] and setFootText is called with 上拉浏览[B]. Today the label changes and the old value is gone. Now a line reads "text [上拉浏览[A]] -> [上拉浏览[B]]", and the label changes just as before. The old value has to be read before setText runs, so the log call comes first in the method. The summary can show a newer text than the release line if the caller moves on to the next category while the load runs, which is why the release line carries the text too.

I only count movement while isDragging is true. The way back to rest and any programmatic opening are not the user's finger, and letting them in would make the peak say something other than how far the user pulled. The comparison is strict, so an offset equal to the present peak changes nothing. If the peak is still 0 when the state returns to None, no summary is written. That also covers pulls at the top of the list, since the layout probably hands the footer the header's state changes as well.

One case stays coarse. If the user lets go and grabs the content again before it has come to rest, the state may not pass through None in between, and both drags then share one summary with the larger peak. I accept that. Splitting them would mean interpreting more of the layout's states here, and the state lines written on each transition already show the second drag.

setNoMoreData deserves its own line. It returns false whatever it is given, so a caller who asks for a no-more-data footer keeps seeing the ordinary text, with no hint why. When the flag is true, the log now says that the request is ignored. A false flag asks for nothing special, so it stays silent. The return value is still false, and the comment above it has to mention the logging, as it otherwise claims that the flag has no effect at all.

All of this goes through one small helper that checks Log.isLoggable at debug level. By default Android lets only info and above through that check, so an ordinary device writes nothing, and a developer turns the output on with a log.tag property, without a new build. The alternative, a static boolean in the class, would need a rebuild for each investigation. Older Android versions reject tags longer than 23 characters in that check. The class name has 19, so it can serve as the tag.

The messages are built by plain concatenation before the helper decides whether to write them. That costs a few short strings per pull, because the frequent callback never reaches the helper. Passing format strings instead would spare that work only in part and would bring in locale questions for the numbers. Concatenation also keeps a category name with a percent sign harmless. The description at the top of the file says that the drag, release and state callbacks are empty. That stops being true, so it has to say what they do now.

A test should pin down the quiet parts first: onFinish still returns 0, setNoMoreData still returns false for both flags, and setFootText still shows exactly the given text. With debug output enabled for the tag, it should drive onMoving with 60, 120 and 90 while dragging, then a change to None, and expect one summary with a peak of 120. A second change to None straight after should give no summary, and neither should movement with isDragging false. The field noMoreData plays no part in any of this, and I leave it alone.

@@ -2,12 +2,15 @@
  * Acts as a SmartRefreshLayout footer that only shows a line of text. The constructor inflates the
  * layout into this LinearLayout and keeps its TextView, which setFootText updates. getView returns
  * the view itself, and the Translate style moves it together with the content. The drag, release
- * and state callbacks are empty, so the text changes only when setFootText is called.
+ * and state callbacks only follow a pull for the debug log and never touch the view, so the text
+ * changes only when setFootText is called. The log is silent unless debug output is enabled for
+ * the tag of this class, see logDebug.
  */
 package com.selnelin.fdsh.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,18 @@
  */
 
 public class UpPushRefreshFooter extends LinearLayout implements RefreshFooter {
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "UpPushRefreshFooter";
+
     private TextView footText;
     private boolean noMoreData;
+
+    // What is known of the current pull, reported and reset by finishPull. The peak is the
+    // furthest point the finger reached, not the animation that follows.
+    private int peakOffset;
+    private float peakPercent;
+    private boolean pullReleased;
+
     public UpPushRefreshFooter(Context context) {
         this(context, null,0);
     }
@@ -72,17 +85,24 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        logDebug("initialized: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Called again and again during a drag, so this only keeps the peak and logs nothing.
+        if (isDragging && offset > peakOffset) {
+            peakOffset = offset;
+            peakPercent = percent;
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        pullReleased = true;
+        // The text may change while loading, so log the one the user saw on release.
+        logDebug("released: height=" + height + ", maxDragHeight=" + maxDragHeight
+                + ", text=[" + footText.getText() + "]");
     }
 
     @Override
@@ -92,14 +112,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        logDebug("load finished: success=" + success);
         // A return of 0 asks for no delay before the footer closes after loading.
         return 0;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and returns false, reporting that this footer does not show a
-        // no-more-data state.
+        // Logs a request for the no-more-data state but otherwise ignores the flag. Returning
+        // false reports that this footer does not show such a state.
+        if (noMoreData) {
+            logDebug("no-more-data request ignored, text stays [" + footText.getText() + "]");
+        }
         return false;
     }
 
@@ -110,12 +134,38 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-
-
+        logDebug("state " + oldState + " -> " + newState);
+        if (newState == RefreshState.None) {
+            finishPull();
+        }
     }
 
     public void setFootText(String text) {
+        logDebug("text [" + footText.getText() + "] -> [" + text + "]");
         footText.setText(text);
     }
+
+    /**
+     * Logs one summary line for the pull that has just ended and resets what was kept of it.
+     * Without a drag on this footer there is nothing to sum up, so no line is written.
+     */
+    private void finishPull() {
+        if (peakOffset > 0) {
+            logDebug("pull ended: peakOffset=" + peakOffset + ", peakPercent=" + peakPercent
+                    + ", released=" + pullReleased + ", text=[" + footText.getText() + "]");
+        }
+        peakOffset = 0;
+        peakPercent = 0f;
+        pullReleased = false;
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled, which it is not by default. To enable it:
+     * adb shell setprop log.tag.UpPushRefreshFooter DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
